When the payment data is built and several credit card associations concern the same delivery mode, only the last one counts. Cards accepted through the earlier ones vanish from the cards by delivery mode, and a last association without any card list leaves the mode with nothing. A user could then be refused a card that is in fact accepted. Each delivery mode should offer every card feature its associations grant, in the order received, without repeating one already present. Modes with a single association must keep the result they have today, and the received associations must stay untouched.

The factory turns the list of associations into a map from delivery mode to card features. It does so with a plain put per association, so a second association for the same mode replaces the list stored by the first. The comment above the loop says as much: with duplicates the last one wins. That describes the behaviour accurately, but it is a poor rule for this data, because an association states which cards a mode accepts and nothing in it suggests that it cancels a previous statement.

Take a mode with two associations, the first carrying features A and B, the second carrying B and C. Under the present loop the map ends up holding B and C for that mode, and A is gone without any trace. With the lists put together the mode holds A, B and C. The loss matters because the basket screen looks up the chosen delivery mode in this map, and the payment screen passes the same map on to build its list of card features, so a dropped feature probably means a card the user cannot pay with.

A null list makes it worse. If the first association carries A and the second has a null creditCardsFeatures, the present put stores null over A, and a lookup for that mode returns null. I want the second association to contribute nothing in that case, so the mode keeps A. The same reasoning covers an empty second list, which today wipes out A by replacing it with an empty list and should simply add nothing.

The place to solve this is the factory. The raw associations are also kept on the object, so a screen could in principle walk them and gather the features itself, but then each reader of the map would need the same loop and they could drift apart. The map is the value meant to answer which cards a mode accepts, so it should be right when it is built. Its type does not change, which means callers that read it keep compiling as they are.

I do not want to append to the list already stored in the map. That list is the very object held by the first association, and those associations remain reachable through deliveryModeCreditCardAssociations. Adding to it would quietly alter the received data, and it would throw if the list happened to be unmodifiable. So when two non-null lists meet, I build a fresh ArrayList from the first and add the missing features of the second. An ArrayList is also serializable, which suits a class that implements Serializable.

For a mode with one association, the stored value should remain exactly the association's own list, including null when that is what it carries. Treating an absent or null known list as a reason to return the incoming one gives that directly, with no copy and no replacement of null by an empty list. Callers may already tell those two apart, and changing that is not part of this need. Repeated entries inside one list are likewise left alone for a single association, since the lists are only compared when a second one arrives.

Skipping features already present relies on contains, and so on the equality of CreditCardFeatures. If that class does not define equals, two separately read objects describing the same card count as different, and both stay in the merged list. That still has to be checked. Even in that case the outcome is a repeated entry, which is milder than a missing card, and the fix would belong in that class and not here.

A null association list throws today at the size call, and it should keep doing so; the map is still sized from the list, so the failure stays where the map is created. I stay with get and put in the loop because the newer default methods on Map are not available on older Android versions. The two steps, grouping by mode and joining two lists, read better as small private methods than nested inside the factory. The comments on the class and on the map field should state the new rule, since the old remark about the last one winning becomes false.

A test should pin down the A, B and B, C case with its order, and use the same feature instance for B so that it does not depend on equality. It should also cover a null list arriving both before and after a filled one, and three associations for one mode. I would assert that the first association's list still has its original two entries after the call, and that a mode with a single association gets back the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the payment step needs: input modes, saved cards, delivery-mode-to-card
  * associations and an after-sale report. The create factory also derives two values from its
- * inputs: a map from delivery mode to accepted card features, and a flag raised when the alerts
- * carry the easy-payment-off code. create leaves bankDetails null.
+ * inputs: a map from delivery mode to accepted card features, which puts together all the
+ * associations of a same mode, and a flag raised when the alerts carry the easy-payment-off code.
+ * create leaves bankDetails null.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -12,12 +13,17 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentData implements Serializable {
 
+    /**
+     * The card features accepted for each delivery mode, gathered from all its associations. The
+     * value is null when no association of the mode carries a list.
+     */
     public Map<DeliveryMode, List<CreditCardFeatures>> cardsByDeliveryModes;
     public List<CreditCard> creditCards;
     public List<DeliveryModeCreditCardAssociation> deliveryModeCreditCardAssociations;
@@ -43,13 +49,7 @@
         paymentData.deliveryModeCreditCardAssociations = deliveryModeCreditCardAssociation;
 
         // on transforme les modes de délivery + types de paiement en map
-        paymentData.cardsByDeliveryModes = new HashMap<>(paymentData.deliveryModeCreditCardAssociations.size());
-        // A null association list would already have thrown at the size() call above. A later
-        // association for the same delivery mode overwrites an earlier one, so with duplicates the
-        // last one wins.
-        for (DeliveryModeCreditCardAssociation association : deliveryModeCreditCardAssociation) {
-            paymentData.cardsByDeliveryModes.put(association.deliveryMode, association.creditCardsFeatures);
-        }
+        paymentData.cardsByDeliveryModes = groupCardsByDeliveryMode(deliveryModeCreditCardAssociation);
 
         if (CollectionUtils.isNotEmpty(alerts)) {
             for (Alert alert : alerts) {
@@ -71,4 +71,35 @@
         paymentData.mobileAfterSaleReport = mobileAfterSaleReport;
         return paymentData;
     }
+
+    private static Map<DeliveryMode, List<CreditCardFeatures>> groupCardsByDeliveryMode(
+            final List<DeliveryModeCreditCardAssociation> associations) {
+
+        // A null association list throws here, at the size() call.
+        final Map<DeliveryMode, List<CreditCardFeatures>> cards = new HashMap<>(associations.size());
+        for (DeliveryModeCreditCardAssociation association : associations) {
+            final List<CreditCardFeatures> known = cards.get(association.deliveryMode);
+            cards.put(association.deliveryMode, mergeFeatures(known, association.creditCardsFeatures));
+        }
+        return cards;
+    }
+
+    private static List<CreditCardFeatures> mergeFeatures(
+            final List<CreditCardFeatures> known, final List<CreditCardFeatures> added) {
+
+        if (known == null) {
+            return added;
+        }
+        if (added == null) {
+            return known;
+        }
+        // The known list may belong to an association, so the merge goes into a copy.
+        final List<CreditCardFeatures> merged = new ArrayList<>(known);
+        for (CreditCardFeatures features : added) {
+            if (!merged.contains(features)) {
+                merged.add(features);
+            }
+        }
+        return merged;
+    }
 }
